Photo requests for a media item ask the server for size 500 whatever size the caller passes, so a small thumbnail downloads as much as a large view, and a large view can never get more. Callers need to choose, when items are parsed, that the size they pass is really requested, either without an upper limit or never above 500. The choice must apply alike to the photo URL, the raw bytes and the decoded bitmap. Code that makes no choice must keep sending exactly the requests it sends today.

The cause is in getPhotoBuilder. It takes a size, compares it with -666, and if the two differ it adds the sz parameter with the literal 500. The size therefore only decides whether sz is present, and its value never reaches the request. A caller that passes a size has every reason to expect a photo of about that size, and nothing in the signature says otherwise.

Two inputs show the effect. With size 120 the present lines send sz as 500, so a thumbnail costs as much as a full view. With size 800 they also send 500, so a large view has to scale up a smaller photo. Only -666 behaves differently, because it leaves sz out altogether.

The shortest remedy is to replace 500 with size, but I don't want to do that unconditionally. Every existing request with a size other than 500 or -666 would then change its URL, and I can't tell from this code which values of sz the server accepts. The fixed 500 may even be deliberate. So the new behaviour has to be something a caller opts into, and the default has to stay at 500.

Next I have to decide where the choice lives. An extra argument on each photo method looks obvious, but downloadAsBitmap is an override, so its signature belongs to the base class. An additional overload would only help code that knows this concrete class, while code holding a plain Media would still get 500. If the item itself carries the choice, the inherited methods pick it up without any change to their signatures.

That makes parse the right place to set it, since parse is where items get their fields. I add an optional second argument to both parse functions and store it on the item in photoSizing, a property with a private setter. Because nobody outside can change it later, a URL taken from an item and bytes downloaded from it for the same size always ask for the same sz. Making it publicly writable would be more flexible, but then the two could disagree halfway through an item's life.

A Boolean would cover only one alternative to the fixed size, and I see two useful ones. Someone who mainly wants to save traffic on thumbnails wants small sizes honoured, but doesn't want large views to start fetching more than they do now. Someone who wants sharper large photos needs sizes above 500 as well. An enum named PhotoSizing with FIXED, CAPPED and REQUESTED expresses both, and it reads more clearly at the call site than a bare true.

The rule itself is a small function on the enum, sendsPassedSize, which says whether the passed size goes out as it is. FIXED always answers false. CAPPED answers true from 1 to 500 inclusive, and REQUESTED answers true for anything above 0. Whenever the answer is false, the builder sends 500 as before, so the cap needs no arithmetic: an 800 under CAPPED is simply not passed on and falls back to 500.

With the new lines, size 120 gives sz 500 under FIXED and 120 under both CAPPED and REQUESTED. Size 800 gives 500 under FIXED, 500 under CAPPED and 800 under REQUESTED. At exactly 500 all three agree. The value 500 now stands both in the builder and in the CAPPED range, so anyone who changes one has to change the other; the comments on the enum spell out that relationship.

Zero and negative sizes need a decision. Today they produce 500, except for -666, and a request for a photo of size 0 or -1 makes no sense. I keep the fallback to 500 for them under every sizing. The comparison with -666 stays the outer condition, so that value omits sz whatever the item was parsed with.

There is one detail of typing to watch. The present call passes an integer literal to addParam, and a literal would also compile against a Long parameter, whereas an Int variable would not. The call for id already passes a String, so I send the honoured size as size.toString(), which is sure to match an existing signature. The call with the literal 500 stays exactly as it is, and with it the request that unconfigured items make.

For compatibility, the new argument defaults to FIXED in both parse functions. The story class parses its Media array with a single argument and stores the resulting list, so it still compiles and gets items that ask for 500. I also put JvmOverloads on both functions, because Java callers can't use a Kotlin default argument and would otherwise lose the one-argument version. The order of items, the skipping of items that fail to parse and the null results are all unaffected.

The array version has to hand its sizing on to the single-object version in its loop. If that is forgotten, everything compiles and the list silently comes back as FIXED, since the default hides the omission. For the same reason the single-object version has to assign photoSizing alongside the other fields. These two assignments are the easiest part of the work to get wrong.

Cached photos deserve a check before anyone turns this on widely. Missing download options fall back to DownloadOptions.checkDisc(), and the disc copy is probably keyed by the full URL, in which case different sz values stay apart. If it is keyed by id alone, a photo stored at one size could come back for another. Whether decoding also keeps bitmaps by id and size should be looked at as well, because two sizings could then share an entry. Items that keep the default are not exposed to any of this beyond what they already do.

A test can work on the URL alone, which avoids the network. It should parse the same object with each sizing and check sz for sizes 120, 500, 501 and 800, plus 0 as the fallback case; 501 pins down the upper bound of CAPPED. One case should parse without a sizing and confirm that sz is 500. Another should parse an array with REQUESTED and check photoSizing on every item, which guards the hand-over in the loop. sendsPassedSize can also be tested directly, as it depends on nothing but its argument and the enum value.

@@ -20,6 +20,48 @@
 
 class MyNewsMedia : Media() {
 
+    /**
+     * How the size passed to one of the photo methods turns into the sz parameter of the getPhoto
+     * request. A size of -666 leaves sz out under every value.
+     */
+    enum class PhotoSizing {
+
+        /**
+         * Sends 500 whatever size is passed.
+         */
+        FIXED,
+
+        /**
+         * Sends the passed size when it lies from 1 to 500, and 500 otherwise. Small views then
+         * ask for small photos, and no request asks for more than it would with FIXED.
+         */
+        CAPPED,
+
+        /**
+         * Sends any passed size above 0 as it is, and 500 otherwise. Large views can then ask for
+         * more than 500.
+         */
+        REQUESTED;
+
+        /**
+         * True when the passed size itself is sent as sz, false when 500 is sent in its place.
+         */
+        internal fun sendsPassedSize(size: Int): Boolean {
+            return when (this) {
+                FIXED -> false
+                CAPPED -> size in 1..500
+                REQUESTED -> size > 0
+            }
+        }
+    }
+
+    /**
+     * Only parse sets this, so the URL, the raw bytes and the decoded bitmap of one item always
+     * ask for the same sz when they are given the same size.
+     */
+    var photoSizing: PhotoSizing = PhotoSizing.FIXED
+        private set
+
     private var rank: Long = 0
     private var type: Long = 0
     private var id: String = ""
@@ -52,14 +94,20 @@
 
     /**
      * Builds the getPhoto request for this item's id; a size of -666, which is also
-     * downloadAsPhoto's default, leaves out the sz parameter.
+     * downloadAsPhoto's default, leaves out the sz parameter. For every other size, photoSizing
+     * decides whether sz carries that size or 500; sizes of 0 and below always become 500,
+     * because no photo can have them.
      */
     private fun getPhotoBuilder(size: Int, dlOptions: DownloadOptions?): Api {
         val api = ApiMyNews(MEDIA_PHOTOS_URL, 0, false, dlOptions)
         api.addParam("id", id)
         api.addParam("method", "getPhoto")
-        if (size != -666)
-            api.addParam("sz", 500)
+        if (size != -666) {
+            if (photoSizing.sendsPassedSize(size))
+                api.addParam("sz", size.toString())
+            else
+                api.addParam("sz", 500)
+        }
         return api
     }
 
@@ -81,6 +129,9 @@
     /**
      * Missing options fall back to DownloadOptions.checkDisc(); any failure while decoding the
      * downloaded bytes is swallowed, so the result is null rather than an exception.
+     *
+     * The downloaded photo may be larger or smaller than the passed size, since photoSizing
+     * decides which size the server is asked for.
      */
     override fun downloadAsBitmap(size: Int, dlOptions: DownloadOptions?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -101,8 +152,15 @@
          * Takes MediaId, or Id when optString gives an empty string for MediaId. Rank, Type,
          * Title, Caption and Name use throwing getters, so a failure on any of them returns null
          * for the whole item; credit is always empty.
-         */
-        fun parse(json: JsonObject?): MyNewsMedia? {
+         *
+         * The item keeps the given photoSizing for all its photo requests. JvmOverloads also
+         * gives Java callers a version without that argument, which uses FIXED.
+         */
+        @JvmOverloads
+        fun parse(
+            json: JsonObject?,
+            photoSizing: PhotoSizing = PhotoSizing.FIXED
+        ): MyNewsMedia? {
             if (json == null)
                 return null
 
@@ -124,6 +182,7 @@
                 m._caption = caption
                 m._name = name
                 m.credit = ""
+                m.photoSizing = photoSizing
 
             } catch (e: Exception) {
                 return null
@@ -135,8 +194,15 @@
         /**
          * A null element returns null for the whole array, while items whose own parse fails are
          * skipped; for three objects where the second lacks Rank, the list holds two items.
-         */
-        fun parse(jsonArray: JsonArray?): List<MyNewsMedia>? {
+         *
+         * Every item in the list gets the given photoSizing. JvmOverloads also gives Java callers
+         * a version without that argument, which uses FIXED.
+         */
+        @JvmOverloads
+        fun parse(
+            jsonArray: JsonArray?,
+            photoSizing: PhotoSizing = PhotoSizing.FIXED
+        ): List<MyNewsMedia>? {
             if (jsonArray == null)
                 return null
             val list = ArrayList<MyNewsMedia>()
@@ -145,7 +211,7 @@
                 val length = jsonArray.length()
                 for (i in 0 until length) {
                     var json = jsonArray.getJsonObject(i) ?: return null
-                    val m = parse(json)
+                    val m = parse(json, photoSizing)
                     if (m != null)
                         list.add(m)
                 }
